When an order tab opens, its list has no rows yet, and the empty view is already attached. The "no orders" placeholder therefore shows while the first request is still running, and nothing indicates that loading is happening. Users can briefly believe they have no orders, or tap the placeholder while data is on its way.

While page 1 is loading, the tab should show the pull-to-refresh spinner. The empty placeholder should appear only after page 1 has answered, whether it succeeds or fails, so that a failed first load still offers a way to retry.

Right now `initData` builds the adapter and immediately hands it an `EmptyOrders` view through `setEmptyView`. The comment beside that call says the empty view appears whenever the adapter has no rows. A brand-new adapter has no rows, so the placeholder is on screen from the moment the tab is initialised. It stays there until `showOrders` or `showRefreshedOrders` calls `setNewData`. Meanwhile `loadData` fires the page-1 request without touching `listAloneRefresh`, so no spinner runs during that wait. The user sees "no orders" even while orders are being fetched. Because each of the four tabs starts its own request on init, every tab shows this on its first appearance.

I want the loading state and the empty state to be distinct. While page 1 is in flight, the swipe spinner runs and the list is blank. Once page 1 answers, the empty view becomes available. If the rows are empty, the user then sees the real "no orders" state.

The simplest way to get that is to keep building the empty view in `initData`, keep it in a field, and postpone `setEmptyView` until the first page-1 answer. I considered toggling the empty view's visibility or swapping it for a loading view. Both would depend on details of `EmptyOrders` and the adapter that I would rather not rely on. Attaching later only uses `setEmptyView`, which the file already calls in exactly this way. I store the field as a plain `View`, since that is what `setEmptyView` accepts, whatever `setListener` returns. That costs one new import. A small helper attaches the view once, guarded by a boolean. `initData` resets that boolean, so a rebuilt view with a fresh adapter gets its empty view again.

For the spinner, `loadData` is the single place every page-1 load goes through. The first load calls it, a swipe calls it through `RefreshListener`, and the empty view's retry probably does too. So `loadData` sets `listAloneRefresh.setRefreshing(true)`. During a swipe the spinner is already running, so the call changes nothing. Every response path already ends with `setRefreshing(false)`, in both success handlers and in `showError`, so the spinner always stops.

Showing the spinner before any response arrives means the colour scheme has to be set up front. Today `setColorSchemeResources` is called only inside the two success handlers, after a response, and the comment there says as much. I move that call into `initData`, next to the refresh listener, and drop it from both handlers. I also rewrite the comment in `showOrders` so it no longer claims the colours are set on every response. The `setEnabled(true)` calls stay where they are.

Both handlers need the same change in their `pageNum == 1` branch: attach the empty view, then call `setNewData`. Attaching first means that an empty page 1 results in the placeholder being shown by the same data change. `showOrders` and `showRefreshedOrders` are still two methods because the presenter calls each from a different callback. I change each in place rather than merging them, which keeps the presenter untouched.

Failure needs care. `showError` currently decrements `pageNum` and calls `loadMoreFail` only when `pageNum > 1`, and a failed page 1 leaves it at 1. Under the new scheme, a failed first load would otherwise leave a blank list with no placeholder and, if `EmptyClickListener` reloads as I expect, no tap-to-retry. So in the page-1 case `showError` also attaches the empty view. If a later refresh fails while rows are already loaded, the helper does nothing because the view is already attached, and the rows stay. The later-page path is unchanged.

Here are two concrete cases. In the first, a tab opens with `type` "my" and `tkStatus` 0. Today the placeholder shows at once with no spinner, then gets replaced by rows. With the change, the spinner runs and the list is blank. If page 1 returns three orders, they appear and the spinner stops, and the placeholder is never seen. If page 1 returns an empty list, the placeholder appears and `loadMoreEnd` runs as before. In the second case, page 1 fails. Today the user is left looking at the placeholder that was there all along. With the change, the spinner stops, `pageNum` stays 1, and the placeholder appears at that moment, ready for a retry.

Some things do not change: how `pageNum` is handled, the append-versus-replace decision, the load-more end and complete calls, and the load-more failure path. The class header comment says `initData` wires the empty view, which is no longer true, so I reword it to say the empty view is attached after page 1 answers.

A test should check several things. The adapter has no empty view until the first `showOrders`, `showRefreshedOrders` or page-1 `showError`. After any of these, the empty view is attached exactly once. `loadData` leaves the swipe layout in the refreshing state, and each response path clears it. A failure on page 3 still reduces `pageNum` to 2 and does not touch the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of orders in a paged list with pull-to-refresh and load-more. setArguments
- * fixes the type and tkStatus before initData wires the adapter, empty view, load-more and refresh
- * listeners and starts the first load. pageNum is shared with LoadMoreListener: loadData resets it
+ * fixes the type and tkStatus before initData wires the adapter, load-more and refresh listeners
+ * and starts the first load with the refresh spinner showing; the empty view is attached only once
+ * page 1 has answered. pageNum is shared with LoadMoreListener: loadData resets it
  * to 1, load-more raises it, and showError lowers it after a failed later page. Results come back
  * through showOrders or showRefreshedOrders, which replace the rows on page 1 and append them
  * otherwise.
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,6 +39,12 @@
 
     private OrdersRecyclerAdapter adapter;
     /**
+     * Built in initData but attached to the adapter only after page 1 answers, so the "no orders"
+     * view is not shown while the first request is still running.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
+    /**
      * Package-private so LoadMoreListener can read these values and raise pageNum directly.
      */
     String orderType;
@@ -56,19 +64,34 @@
     @Override
     protected void initData() {
         adapter = new OrdersRecyclerAdapter(this.getActivity());
-        // The empty view appears when the adapter has no rows, for example after page 1 returns an
-        // empty list.
-        adapter.setEmptyView(new EmptyOrders(this.getActivity()).setListener(new EmptyClickListener(RecordListFragment.this)));
+        // The empty view appears when the adapter has no rows, but it is attached only once page 1
+        // has answered (see attachEmptyView); until then the refresh spinner shows instead.
+        emptyView = new EmptyOrders(this.getActivity()).setListener(new EmptyClickListener(RecordListFragment.this));
+        emptyViewAttached = false;
         adapter.setOnLoadMoreListener( new LoadMoreListener(RecordListFragment.this), listAloneList);
         listAloneList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         listAloneList.setAdapter(adapter);
         listAloneRefresh.setOnRefreshListener(new RefreshListener(RecordListFragment.this));// 设置刷新方法
+        listAloneRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         // Starts page 1 straight away, so each of the four tabs issues its own request when it
         // initializes.
         loadData();
     }
 
+    /**
+     * Attaches the empty view the first time page 1 answers, whether it succeeded or failed.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     public void loadData() {
+        // Page 1 is loading: show the spinner for the first load and for retries; during a swipe it
+        // is already showing. Every response path turns it off again.
+        listAloneRefresh.setRefreshing(true);
         if ("my".equals(orderType)) {
             // The assignment inside the call resets pageNum to 1 before it is sent, which the
             // result handlers use to tell a first load or refresh from a later page.
@@ -90,6 +113,7 @@
     public void showOrders(List<OrderResult> onLoadMoreResultList) {
         // pageNum 1 means a first load or a refresh; later pages are appended (addData).
         if (pageNum == 1) {
+            attachEmptyView();
             adapter.setNewData(onLoadMoreResultList); // 显示消息
         } else {
             adapter.addData((Collection) onLoadMoreResultList);
@@ -104,10 +128,9 @@
 
         // 刷新状态处理
         listAloneRefresh.setRefreshing(false);
-        // The swipe control is re-enabled and its colours set again on every response, whichever
-        // request it answers.
+        // The swipe control is re-enabled on every response, whichever request it answers; its
+        // colours are set once in initData.
         listAloneRefresh.setEnabled(true);
-        listAloneRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
     }
 
     @Override
@@ -115,6 +138,7 @@
         // Same handling as showOrders; the personal-order callback calls this method and the
         // team-order callback calls showOrders.
         if (pageNum == 1) {
+            attachEmptyView();
             adapter.setNewData(onRefreshedResultList); // 显示消息
         } else {
             adapter.addData((Collection) onRefreshedResultList);
@@ -128,7 +152,6 @@
         // 刷新状态处理
         listAloneRefresh.setRefreshing(false);
         listAloneRefresh.setEnabled(true);
-        listAloneRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
     }
 
     /**
@@ -142,6 +165,9 @@
         if (pageNum > 1) {
             pageNum--;
             adapter.loadMoreFail();
+        } else {
+            // A failed page 1 still shows the empty view, so the user has something to tap to retry.
+            attachEmptyView();
         }
         listAloneRefresh.setRefreshing(false);
         listAloneRefresh.setEnabled(true);
